The triangle view takes its side from the layout attribute when it is built, and its colour is fixed at the same moment. A screen that needs to flip between the grey right triangle and the red left one has to keep two views or inflate a new one. Let code change the side of an existing view and read back which side it shows, with the fill colour always matching. A side chosen this way should survive the screen being recreated, if the view has an id. Views that are never switched must behave as they do today.

The view knows two sides, TYPE_RIGHT with value 1 and TYPE_LEFT with value 2, and keeps its choice in the private field type. The header says the orientation is read once from the styleable attribute and that colour follows from it. Both constants are public, which suggests that code should be able to use them, yet type is private and nothing in the class description offers a way to change it after construction.

Exposing the field through a plain setter would not be enough. initPaint picks the colour by comparing type with TYPE_RIGHT, and its own comment admits that the colour is not updated if type changes. Take a view built with 1: color becomes feedback_grey and goes into the paint. If type then became 2 with nothing else done, the paint would still hold grey, so the view could draw the left shape in the right shape's colour.

So the colour choice needs to be repeatable. I move it out of initPaint into a small private method, updateColor, which picks the resource from type and puts it into the paint. initPaint calls it last, once the paint exists, because updateColor touches paint and would fail on a null one if it ran where the colour is chosen now. For a fresh view the result is identical: 1 gives feedback_grey and anything else gives feedback_red.

The public way in is setType. It stores the value, calls updateColor and then invalidate, so a redraw is scheduled with the new colour already in the paint. With the same example, a view built with 1 and then given TYPE_LEFT ends up with feedback_red in the paint. The shape itself should need no work here, since the drawing code probably chooses its triangle from type on each draw; that is worth confirming when I make the change.

One alternative is to work out the colour inside the draw pass and drop the idea of keeping it in step. That would look up a colour resource every time the view is drawn, for a value that changes only when the side does. Another is a separate colour setter, but the header ties colour to side, and letting callers set them independently would bring back the mismatch I am trying to avoid.

Values other than 1 and 2 need a decision. The present rule is that only TYPE_RIGHT means right and any other value means left, in red. I keep that rule for setType instead of throwing, so the attribute and the method agree: setType(7) gives a red left triangle, as a layout value of 7 would. The getter then reports the side and not the raw number, so after setType(7) getType returns TYPE_LEFT, which is 2. Callers that toggle by comparing with TYPE_LEFT would otherwise go wrong.

Switching at runtime raises a question that a layout attribute never does. When the activity is recreated, the view is inflated again and reads its attribute, so a flipped triangle would silently return to its layout side. I therefore store the chosen side in the view's instance state. The usual platform condition applies: the framework saves state only for a view that has an id, so one without an id has to be set again by its owner, and the method comment says so.

I do not want to save the side for every view, though. A landscape layout may declare a different side from the portrait one, and restoring an untouched value would then override what the new layout asks for. A flag, typeSetAtRuntime, records that setType has been called, and onSaveInstanceState returns the superclass state unchanged while the flag is false. This also keeps the state class the same as now for views nobody switches, which matters if some other view happens to share the id. The flag is set even when setType is given the side already in use, because the caller has still made an explicit choice.

When the flag is true, the state is a Bundle holding the superclass state and the type. A hand-written BaseSavedState subclass with a CREATOR would also work, but it is a good deal more code for one int. On restore, anything that is not a Bundle goes straight to the superclass. A Bundle is unpacked, the superclass gets its own part, and the side goes through setType. That refreshes the colour and sets the flag again, so a second recreation keeps the side too.

Two comments have to move with the behaviour. The header can no longer say that the orientation is read once, and the remark in initPaint about the colour being fixed at construction becomes false, so it gives way to a note on updateColor that it must run after each change of type.

A test should build a view with the default side, call setType(TYPE_LEFT), draw it to a bitmap and check that a pixel near the top-left corner is feedback_red and one near the bottom-right is untouched. It should switch back and expect grey. It should also pin getType after an unknown value, a save and restore into a fresh view after a switch, and the case where an unswitched view's saved state leaves the side of the receiving view alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled right triangle whose two legs lie on the view's top edge and one of its side
- * edges, splitting the view along a diagonal. The orientation is read once from the styleable
- * attribute at index 0 and defaults to right; colour follows from it. Right uses the top-right
- * corner and grey; any other value uses the top-left corner and red.
+ * edges, splitting the view along a diagonal. The orientation is read from the styleable
+ * attribute at index 0 and defaults to right; setType can switch it later. Colour always follows
+ * from it. Right uses the top-right corner and grey; any other value uses the top-left corner and
+ * red. An orientation chosen with setType is kept in the view's saved state.
  */
 package com.melleno.android.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +29,12 @@
     public final static int TYPE_RIGHT = 1;
     public final static int TYPE_LEFT = 2;
 
+    private final static String STATE_SUPER = "state_super";
+    private final static String STATE_TYPE = "state_type";
+
     private int type;
+    // True once setType has been called; only then is type written to the saved state.
+    private boolean typeSetAtRuntime;
     private int color;
     private Paint paint;
     private Path path;
@@ -51,17 +59,37 @@
 
     private void initPaint() {
         Logger.logInfo("info","init "+type);
-        // Colour is fixed here at construction and is not updated if type changes.
+        path = new Path();
+
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        updateColor();
+    }
+
+    // Keeps the fill in step with type; must run after every change of type.
+    private void updateColor() {
         if (type == TYPE_RIGHT) {
             color = ContextCompat.getColor(getContext(),R.color.feedback_grey);
         } else {
             color = ContextCompat.getColor(getContext(),R.color.feedback_red);
         }
-        path = new Path();
+        paint.setColor(color);
+    }
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
+    /**
+     * Switches the side and its colour. As with the attribute, any value but TYPE_RIGHT means left.
+     * The choice survives recreation only if the view has an id.
+     */
+    public void setType(int type) {
+        this.type = type;
+        typeSetAtRuntime = true;
+        updateColor();
+        invalidate();
+    }
+
+    /** Returns the side being drawn, always TYPE_RIGHT or TYPE_LEFT. */
+    public int getType() {
+        return type == TYPE_RIGHT ? TYPE_RIGHT : TYPE_LEFT;
     }
 
     @Override
@@ -77,6 +105,31 @@
             drawLeftTriangle();
         }
         canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // An untouched view keeps following the attribute of whichever layout is inflated next.
+        if (!typeSetAtRuntime) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_TYPE, type);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setType(bundle.getInt(STATE_TYPE, type));
     }
 
     private void drawRightTriangle(){
